The ordered-list element has no notion of the `reversed` attribute, so a descending list such as one marked `reversed` cannot be read or set from the element, and nothing on the element can say what number a given item should carry. Today the only numbering information is the raw `start` value, which reads as 1 when absent, which is wrong for a reversed list. That list should count down from its item count. The element should expose a `reversed` property, and it should be able to give the number of any list item for both ascending and reversed lists. Existing `start` behaviour must stay as it is.

The element models an `ol` with three properties: `compact`, `start` and `type`. `compact` is a presence-only boolean backed by `hasAttribute` and `toggleAttribute`. `start` is read through `getAttributeOrDefault("start", 1)`. `type` is mapped to a counter style name by `getTypeAsCounterStyle`. The `reversed` attribute of an ordered list is absent from this set. A document can contain `<ol reversed>`, but nothing on the element reads it, script cannot reach it as a property, and no code on the element knows that such a list counts down.

That gap matters more than a missing accessor. With `reversed`, the meaning of an absent `start` changes. An ascending list begins at 1, but a reversed list begins at the number of its items so that the last item ends on 1. `getStart` cannot express that. It has no idea how many items there are, and it returns 1 whenever the attribute is missing. List marker code probably reads `getStart()` and `getTypeAsCounterStyle()` and builds numbers from them. So the rule for "which number does item n get" is spread across callers, and it has no reversed case at all.

For `reversed` itself I follow the `compact` pattern exactly. The getter returns `hasAttribute("reversed")` and the setter calls `toggleAttribute("reversed", value)`. Both carry `@DOMNameAttribute(name = "reversed")` so the property surfaces under the same name as the content attribute. It is a boolean attribute, so as with `compact` only its presence counts, and `reversed="false"` still means reversed.

For numbering I do not touch `getStart`. It is a reflected DOM property, script bindings read and write it, and its documented behaviour is that an absent attribute reads as 1. Changing that default for reversed lists would change what existing callers get, and it would make the reflected property differ from what the attribute says. Instead I add a separate computation that takes the item count from the caller. The element does not walk its own children here, and the caller that lays out markers already knows which items take part in the numbering. `getEffectiveStart(itemCount)` returns `getStart()` when a `start` attribute is present. Otherwise it returns `itemCount` for a reversed list and 1 for an ascending one. `getCounterIncrement()` gives the step, -1 or 1. `getItemNumber(index, itemCount)` combines both as start plus index times step, with a zero-based index. I also considered folding the count into an overload of `getStart`. But an overload with a different meaning for an absent attribute under the same name would be confusing next to the reflected getter, so the new names describe what they compute.

Take `<ol reversed>` with three items and no `start`. Today there is no reversed support, `getStart()` gives 1, and item numbers built from it run 1, 2, 3. With the new methods, `getEffectiveStart(3)` gives 3 and `getCounterIncrement()` gives -1, so `getItemNumber` yields 3, 2, 1 for indices 0, 1 and 2. With `<ol reversed start="10">` and three items, the explicit start wins and the numbers are 10, 9, 8. A plain `<ol start="5">` gives 5, 6, 7, the same as a caller counting up from `getStart()` gets today.

There are some edge cases. A negative `itemCount` makes no sense as a count, so the reversed default clamps it with `Math.max(itemCount, 0)` rather than producing a negative start from bad input. Results of zero or below are legitimate for a reversed list with a small explicit start, for example `start="1"` with three items gives 1, 0, -1. That is documented rather than prevented. If a `start` attribute is present but not a valid integer, `getStart()` probably falls back to 1 through `getAttributeOrDefault`, so a reversed list with a garbage start would count down from 1. That needs checking against how `getAttributeOrDefault` parses, but it matches what the reflected property already reports.

Several things stay the same. `getStart`, `setStart`, `getType`, `getCompact` and `getTypeAsCounterStyle` keep their bodies. The comment in `getStart` gains a note that the 1 default holds even for reversed lists, pointing to the effective start. The class comment gains a line saying both directions are supported. The counter style map and its ordering are untouched. Wiring the new numbering into the marker code and registering `reversed` in the script binding tables is follow-up work in those places. Nothing here requires it, and every existing caller still compiles and gets the same values.

A test should pin down several cases. `getReversed` is false by default, true after `setReversed(true)`, and false again after `setReversed(false)`, with the attribute really removed. `getStart()` still returns 1 on a reversed list with no `start`. `getEffectiveStart(3)` is 3 for a reversed list and 1 for an ascending one, and returns the explicit start in both directions when `start` is set. `getItemNumber` produces the sequences above, including the zero and negative values. A reversed list with `itemCount` of 0 should start at 0.

@@ -8,7 +8,8 @@
 import com.aspose.html.internal.ms.lang.StringSwitchMap;
 
 /**
- * Represents an HTML OL(ordered list) element
+ * Represents an HTML OL(ordered list) element. Both ascending and reversed (descending) numbering
+ * are supported.
  */
 @DOMObjectAttribute
 @DOMNameAttribute(name = "HTMLOListElement")
@@ -34,16 +35,43 @@
         toggleAttribute("compact", value);
     }
 
+    /** Whether or not the list is numbered in descending order */
+    @DOMNameAttribute(name = "reversed")
+    public boolean getReversed(){
+        // Like 'compact', only the presence of the attribute counts, whatever its value.
+        return hasAttribute("reversed");
+    }
+
+    @DOMNameAttribute(name = "reversed")
+    public void setReversed(boolean value){
+        toggleAttribute("reversed", value);
+    }
+
     /** Starting number of the list */
     @DOMNameAttribute(name = "start")
     public int getStart(){
-        // An absent 'start' attribute reads as 1.
+        // An absent 'start' attribute reads as 1, even for a reversed list;
+        // getEffectiveStart applies the reversed default.
         return getAttributeOrDefault("start", 1);
     }
 
     @DOMNameAttribute(name = "start")
     public void setStart(int value){
         setAttribute("start", value);
+    }
+
+    /**
+     * Number given to the first list item, as the list renders it. An explicit 'start' attribute
+     * wins; otherwise an ascending list starts at 1 and a reversed list starts at the number of
+     * its items, so that the last item gets 1.
+     *
+     * @param itemCount Number of list items that take part in the numbering
+     */
+    public int getEffectiveStart(int itemCount) {
+        if (hasAttribute("start")) {
+            return getStart();
+        }
+        return getReversed() ? Math.max(itemCount, 0) : 1;
     }
 
     /** Type of list */
@@ -72,6 +100,25 @@
             default: return "decimal";
         }
     }
+
+    /**
+     * Step between the numbers of consecutive list items: 1 for an ascending list, -1 for a reversed one.
+     */
+    public int getCounterIncrement() {
+        return getReversed() ? -1 : 1;
+    }
+
+    /**
+     * Number of the list item at the given zero-based position, counting from the effective start
+     * in the list's direction. The result may be zero or negative, e.g. for a reversed list with a
+     * small explicit start.
+     *
+     * @param index Zero-based position of the item among the numbered items
+     * @param itemCount Number of list items that take part in the numbering
+     */
+    public int getItemNumber(int index, int itemCount) {
+        return getEffectiveStart(itemCount) + index * getCounterIncrement();
+    }
     /**
      * The position of each entry is its case number in getTypeAsCounterStyle, so reordering
      * entries changes the mapping.
